BaseHiltFragment is declared as a generic, abstract base for Hilt view-binding fragments, but its injection step only works for ImageEnhancerHomeFragment. Any other subclass attaches, builds its component, and then fails with a bare ClassCastException deep inside onAttach, with no hint about what is wrong. A misconfigured component fails the same unhelpful way.

The base should be usable by other fragments, which supply their own injection. ImageEnhancerHomeFragment must keep working exactly as it does now. When injection cannot work, the failure should be an IllegalStateException whose message names the classes involved and says what to do.

Today `inject()` does two things in one line. It casts the result of `generatedComponent()` to `FragmentInjector`, and it casts `this` to `ImageEnhancerHomeFragment` before calling `injectFragment`. The method's own comment admits the consequence: if either cast fails, a ClassCastException is thrown. The class is abstract, takes a binding type parameter, and describes itself as a base. Yet only one concrete subclass can ever get past attach. The only subclass I know of is `ImageEnhancerHomeFragment`, which extends it with `ListCardBinding`, so nothing breaks today. The type parameter and the abstract declaration just promise more than the body delivers.

The cause is that the injection target is fixed inside a final method. `inject()` is `public final`, and both `onAttach` overloads are final too, so a subclass has no seam through which to supply its own entry point. Wrapping the fragment in another base class does not help, because the cast on `this` happens whatever sits in between. No other fragment could use this class today, because the cast on `this` fails whatever `FragmentInjector` accepts.

My plan is to keep `inject()` final and keep its guard, and to move only the member injection into a new protected, overridable method that receives the component. The default implementation reproduces today's call for `ImageEnhancerHomeFragment`. A different subclass overrides it and calls whatever injector interface its own component implements. I also want a small protected helper that checks the component against an expected injector type and returns it cast. Both the default and any override can then fail with the same clear message instead of a raw cast error.

The code itself suggests an alternative: make `inject()` non-final and let subclasses override it wholesale. I prefer not to. The `injected` flag exists because both `onAttach` overloads call `inject()`, and an override of `inject()` could easily drop the guard and inject twice. Keeping the flag check and the call to `generatedComponent()` in a final method means subclasses only decide how members are injected, never whether or when. Another option would be to make the base abstract in its injection and force `ImageEnhancerHomeFragment` to implement it. That would make its Kotlin source change, and I want the existing subclass to compile and behave exactly as before without touching it.

Ordering inside `inject()` stays as it is. The flag is set before the component is fetched and injection runs. If injection throws during the first overload, the second overload sees `injected` already true and does not try again, so one misconfiguration produces one exception rather than two. I will state that in the comment, because it is the kind of detail a subclass author would otherwise wonder about. `generatedComponent()` is still evaluated in `inject()` as the argument, exactly once per successful guard, so the component manager is still created lazily on first attach through the same double-checked lock.

In the default implementation I check the subclass before the component. If `this` is not an `ImageEnhancerHomeFragment`, the real problem is a missing override, and the message says so. It names `getClass().getName()` and states that the default only injects `ImageEnhancerHomeFragment`. Only when the subclass is right does the helper check that the component implements `FragmentInjector`. Its message names the component's class, or the word null if it is null, along with the fragment's class. That covers the case where the wrong component was generated or bound for this fragment.

The helper should be generic over the injector type, taking the expected `Class` and returning a `T`. Then another subclass can write one line that asks for its own injector interface and calls its inject method, and it gets the same diagnostic for free. I make it `protected final` because there is no reason for subclasses to alter the check itself. It throws `IllegalStateException` directly rather than going through `Preconditions.checkState`. The messages are built from class names by concatenation, and I do not want them passed through a formatting call where a stray character could be misread as a format specifier. IllegalStateException is in java.lang, so no import is needed.

For the existing subclass, the path is unchanged. Say `ImageEnhancerHomeFragment` attaches with a host activity and a properly generated component. Today `onAttach(Activity)` passes the retained-fragment check, builds the wrapper, and calls `inject()`, which sets `injected` and calls `injectFragment` on the component with the fragment. Afterwards `inject()` sets `injected` and hands the component to the new method. The instanceof check on `this` succeeds, the helper confirms `FragmentInjector`, and the same `injectFragment` call happens with the same argument. The later `onAttach(Context)` call is a no-op in both versions.

Now a hypothetical second subclass, say a settings fragment built on the same base that does not override anything. Today attach ends in a ClassCastException saying that fragment's class cannot be cast to `ImageEnhancerHomeFragment`. Whether the component was fine is never reported, and the stack trace points at a line in the base with no guidance. Afterwards the same attach throws an IllegalStateException whose message starts with the settings fragment's fully qualified name and says it must override the injection method. Once it overrides and asks the helper for its own injector type, it injects normally. If its component does not implement that type, the message names both classes.

This is a visible difference for callers. Misconfiguration now surfaces as IllegalStateException instead of ClassCastException. That is the point of the task, and no code should be catching a ClassCastException from attach. Nothing else that callers see moves. `getContext`, `initComponentContext`, `onGetLayoutInflater`, both `onAttach` overloads, `generatedComponent` and the view model factory are untouched, and every public field keeps its name and visibility.

Comments have to follow the code. The header comment currently says the fragment is injected as an `ImageEnhancerHomeFragment` and that `inject` calls `FragmentInjector.injectFragment` directly. Both stop being true in that form, so I will rewrite it to describe the delegation and the default. The comment on `inject()` mentions the casts and the ClassCastException, so it needs replacing. I will also put a short class-level comment on the declaration telling subclass authors which method to override, since that is the first place they look.

A test should pin down three things. First, a fragment of type `ImageEnhancerHomeFragment` attached twice, once through each overload, gets exactly one `injectFragment` call. Second, a different subclass without an override gets an IllegalStateException whose message contains its class name. Third, a component that lacks the requested injector interface gets an IllegalStateException naming that component's class. It is also worth asserting that `injected` is true after a failed attempt, so the no-retry behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Base for a view-binding fragment that Hilt injects as an ImageEnhancerHomeFragment. Both
- * onAttach overloads first build the fragment-scoped ContextWrapper and then call inject, which
- * guards with the injected flag and calls FragmentInjector.injectFragment on the component from
- * generatedComponent. getContext and onGetLayoutInflater hand out contexts tied to this fragment.
- * The view model factory defers to Hilt's fragment factory over the default one.
+ * Base for a view-binding fragment that Hilt injects. Both onAttach overloads first build the
+ * fragment-scoped ContextWrapper and then call inject, which guards with the injected flag and
+ * hands the component from generatedComponent to injectMembers. By default injectMembers calls
+ * FragmentInjector.injectFragment for an ImageEnhancerHomeFragment; other subclasses override it
+ * to inject themselves through their own entry point. getContext and onGetLayoutInflater hand out
+ * contexts tied to this fragment. The view model factory defers to Hilt's fragment factory over
+ * the default one.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Subclasses other than ImageEnhancerHomeFragment must override injectMembers and inject
+ * themselves from the component, usually via requireComponent with their own injector type.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /** The fragment's component manager, built on first use. */
@@ -40,15 +46,44 @@
     public boolean injected = false;
 
     /**
-     * Called from both onAttach overloads, so the flag makes the second call a no-op. The casts
-     * require the component to implement FragmentInjector and the subclass to be an
-     * ImageEnhancerHomeFragment, or ClassCastException is thrown.
+     * Called from both onAttach overloads, so the flag makes the second call a no-op. The flag is
+     * set before injecting, so a failed injection is not retried by the other overload. The member
+     * injection itself is delegated to injectMembers, which a subclass can override.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ImageEnhancerHomeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default handles
+     * ImageEnhancerHomeFragment through FragmentInjector. Any other subclass must override this
+     * and call its own injector; otherwise IllegalStateException names the subclass that is
+     * missing the override.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ImageEnhancerHomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers: the default only injects "
+                            + ImageEnhancerHomeFragment.class.getName() + ".");
+        }
+        requireComponent(component, FragmentInjector.class).injectFragment((ImageEnhancerHomeFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws IllegalStateException naming the
+     * component class and this fragment's class when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName() + "; cannot inject "
+                            + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     // ---- Attach handling ----
